The last login time on an account bean can change without anyone setting it. The bean shares its Date object with whoever supplied it and with whoever reads it, so adjusting that object elsewhere silently rewrites the account's recorded login time. The bean should keep the time as it was when set, and only a new set should change it. Callers will get a separate Date on each read, so altering a returned one no longer affects the account. An unset time must still read as null, and the kind and precision of the stored date must be preserved.

The login time is held in a java.util.Date, and that class is mutable: setTime and the older field setters alter an existing instance in place. The present setLastLoginTime assigns the incoming reference straight to the field, and getLastLoginTime hands that same reference back. After a set, the caller and the bean own one object between them, and every reader joins in. Nothing in these lines separates the recorded value from the object somebody else is holding.

That is wrong for what the bean records. The class comment describes an account row with the last login address and time, and the time is meant to be a fact about a past moment. With a shared object it becomes whatever the last holder of the Date made of it. The address does not have this problem because it is a String and cannot be altered after it is stored. The login time is the one value here that can move without its setter being called.

A concrete input shows the first half. Suppose a caller builds a Date from 1000 milliseconds, passes it to setLastLoginTime, and then calls setTime(5000) on its own variable to reuse it. Under the present lines getLastLoginTime().getTime() gives 5000, although nobody has set the bean again. Under the new lines the bean took its own copy at the moment of the call, so the same read gives 1000.

The second half is the read side. With 1000 stored, a reader that calls getLastLoginTime().setTime(0), perhaps while working out the start of some period for a comparison, leaves 0 in the bean today, and a later save would probably write that to the account row. With the new getter the reader changes only the object it was given, and the next call still returns 1000. Copying in the setter alone would not cover this case, and copying in the getter alone would not cover the first, so both ends need it.

I considered keeping the time as a long of milliseconds, which removes the mutable object altogether. It would also change the type of the field, and I do not know whether the persistence code fills beans through their setters or by touching fields directly, so that would have to be checked first. A plain long also has no natural way to say that no login has happened yet, whereas the field now starts as null. Moving to an immutable java.time type would change the accessor signatures that other code compiles against. Leaving the field and both signatures as they are and copying at the boundary is the smaller and safer step.

How the copy is made matters more than it first appears. The obvious form is new Date(time.getTime()), but a value that comes from a database is often a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the subclass and anything finer than a millisecond. A caller that relies on the runtime type would then get a different object from the one it gets today. Calling clone keeps the runtime class and the nanoseconds, so I use that, and I say why in a comment so that nobody simplifies it later.

For example, a Timestamp with 123456789 nanoseconds goes in and comes out today as the very same object. With clone it comes out as a different object that is still a Timestamp and still reports 123456789. With the plain constructor it would come out as a Date holding only the 123 milliseconds of that fraction. The change should fix the sharing and nothing else, so that loss would be a regression.

Null has to pass through both ways. The class comment says the login time starts as null, and a reader of a fresh bean gets null today. Cloning without a check would turn that ordinary read into an exception, and would do the same to a caller that clears the time by setting null. The check belongs inside the copying step, so that the getter and the setter treat the case alike and neither repeats it.

That is also why I want one small private static helper in place of the same conditional written twice. It depends on no state of the bean, and being private it adds nothing to what other classes can call. A later change to how the copy is made then happens in one place for both directions.

On the callers, the login code in UserModular passes a new Date() directly to setLastLoginTime and keeps no reference in that call, so it gets the same result as before. The only code that would notice is code that fetches or supplies the Date and then alters it in order to update the bean, or that compares the Date objects with ==. I know of none, but a search for callers of getLastLoginTime is worth doing before this goes in. Such code should call the setter. The cost is one small allocation per read or write, which is negligible for a value touched at login and save.

The comments need to carry the new contract, since the signatures do not show it. The class comment should say that the login time is copied in both directions, the field comment should say that the bean holds its own instance, and each accessor should say what a caller may expect. Without that, a reader could take the copying for an accident and undo it.

A test should pin down five things: altering the supplied Date after the set leaves the bean unchanged, altering a returned Date leaves the next read unchanged, a fresh bean returns null, setting null after a real time returns null again, and a Timestamp with sub-millisecond nanoseconds comes back equal and of the same class. The first two fail under the present lines. The other three pass already and guard against a careless way of copying.

@@ -2,6 +2,9 @@
  * Holds one account row: credentials, account type and VIP level, state, the client details last
  * reported, and the last login address and time. Only the no-argument constructor exists, so every
  * string and the login time start as null and the numbers at zero.
+ *
+ * The login time is the only mutable object held here. It is copied when it is set and again when
+ * it is read, so the recorded time changes only through setLastLoginTime.
  */
 package com.taldatec.dao.sql.logic.user;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * 最后登录时间
+	 * 【注意】Date是可变对象,这里只保存自己的副本,不与外部共享
 	 */
 	private Date lastLoginTime;
 
@@ -192,11 +196,30 @@
 		this.lastLoginIp = lastLoginIp;
 	}
 
+	/**
+	 * Returns a separate Date on every call, or null while no login time is set. Altering the
+	 * returned object does not alter this bean; call setLastLoginTime to record another time.
+	 */
 	public Date getLastLoginTime() {
-		return lastLoginTime;
-	}
-
+		return copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Records the time as it stands at this call. The caller may go on using or altering its own
+	 * Date afterwards without affecting this bean. Null clears the time.
+	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Copies by clone and not by new Date(time.getTime()): clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 }
